A report's total is picked up from the finished work's output only when it is stored as a Double. A whole-number, Float or plain decimal text total silently becomes 0.0, so a report can show no amount although the work supplied one. Such totals should be accepted with the value as written. Missing or unreadable totals should still give 0.0, and Double totals must stay as they are.

The total is read from the output data's key-value map under "key_report_total", and the result counts only if it is a Double. Anything else falls into the else branch and becomes 0.0, which the comment there states openly for an Integer. The trouble is that 0.0 is also what a missing total gives, so an amount that is present but typed differently can't be told apart from no amount at all. Work output data can legitimately hold Int, Long, Float and String values, so the choice of type on the producing side decides whether the amount survives.

I want the reading side to be tolerant instead of relying on every producer to pick Double. The smallest step would be to test for Number and call toDouble(), but that isn't quite right for Float: 12.3f widened directly is 12.300000190734863, an ugly value for a money amount. Going through the Float's decimal text gives 12.3. Text needs its own case as well, since a String is not a Number. With four kinds of value to sort out, a small private helper next to the suspend code reads better than a longer expression in the middle of the state handling, and the line that sets totalVal stays a single call.

Some examples show the difference. An Integer 42 gives 0.0 today and will give 42.0. The text "12.50" gives 0.0 today and will give 12.5. A Double 19.99 gives 19.99 both before and after, because the Double case returns the value untouched. That case also leaves a Double NaN or infinity exactly as it passes through now; I don't want to change what existing Double producers get.

Text is where bad input is most likely, so it must never throw. toDoubleOrNull yields null for something like "n/a", an empty string or "12,50" with a comma, and all of those keep falling back to 0.0. I deliberately don't guess at comma decimals, because a comma may just as well separate thousands. The parser does accept the word "NaN", so a parsed value has to be finite before it is used; otherwise text that gives 0.0 today would start producing a non-number. A Boolean or an array still ends in 0.0, as does a missing entry. The Float case has to stand before the general Number case, or it would never be reached.

The comment at the reading site becomes false and has to be reworded. Nothing changes in how the lambda is constructed, so WorkStateHandler, which launches it with an activity, its argument and null, is unaffected. Tests should pin down Integer 42, Long, 12.3f giving exactly 12.3, "12.50", "n/a", "NaN", a missing key and an unchanged Double. Whether a total already saved as 0.0 deserves correcting is a separate matter; this only affects results handled from here on.

@@ -71,10 +71,9 @@
 
             val outputData = workInfo.outputData
             val pathKey = outputData.getString("key_report")
-            val totalKey = outputData.keyValueMap["key_report_total"]
-            // Only a Double counts; a missing total, or one of another type such as an Integer,
-            // gives 0.0.
-            val totalVal = if (totalKey is Double) totalKey else 0.0
+            // Any numeric type or plain decimal text counts; a missing or unreadable total gives
+            // 0.0.
+            val totalVal = readTotal(outputData.keyValueMap["key_report_total"])
 
             // Without a report path nothing is saved or opened, and the host activity stays open.
             if (pathKey == null) return Unit
@@ -109,6 +108,27 @@
         return Unit
     }
 
+    /**
+     * Turns the raw total from the work output into a Double. A Double is returned untouched, other
+     * numbers are converted, and text is parsed with a decimal point, e.g. "12.50" gives 12.5.
+     * Everything else, including null and text that is not a finite number, gives 0.0.
+     */
+    private fun readTotal(raw: Any?): Double {
+        return when (raw) {
+            is Double -> raw
+            // Going through the decimal text keeps 12.3f at 12.3; toDouble() on the Float would
+            // give 12.300000190734863. This has to come before the general Number case.
+            is Float -> raw.toString().toDouble()
+            is Number -> raw.toDouble()
+            is String -> {
+                val parsed = raw.toDoubleOrNull()
+                // The parser also accepts "NaN" and "Infinity", which are no usable totals.
+                if (parsed != null && parsed.isFinite()) parsed else 0.0
+            }
+            else -> 0.0
+        }
+    }
+
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         return ReportResultLambda(hostActivity, workInfo, completion)
     }
